A hotel search holds a room count, a list of per-room data and two stay dates, but it cannot say whether they agree. A search for two rooms with data for one, or with check-out before check-in, looks like any other, and every caller has to work that out alone. Callers should be able to ask a search how many nights it covers, whether its stay is valid, whether every room has its data, and whether all of that holds at once. Nights should follow calendar days, not elapsed hours. Nothing that is accepted today should start being rejected.

The class is a plain holder, and its own header says so: no rules tie the fields together, and callers must keep the room count, the list size and the date order consistent themselves. The comment on noOfRooms repeats the point, saying that nothing checks it against the size of roomDatas. That leaves each caller with a duty and no help in carrying it out.

The cause is simple redundancy. The number of rooms exists twice, once as noOfRooms and once as the size of the list, and the two dates only make sense as a pair. Each can be set without the others, so a screen that raises the room count before collecting the new room's data passes through a state where they disagree. That state is legitimate while the user is editing; it only becomes a mistake when the search is used.

That is why I do not put the rules into the constructor or the setters. Throwing there would break step-by-step filling, where changing both dates one after the other can briefly put check-out before check-in. It could also hurt searches that come back from storage: SharedPreferenceUtils has a getHotelSearchCriteriaComplete method that hands one back, and an old saved search should still load. So the object keeps accepting everything and gains questions that a caller can ask when it matters.

There are four questions. countNights gives the length of the stay, hasValidStay says whether that is at least one night, hasDataForEveryRoom compares the count with the list, and hasConsistentFields combines the last two. I keep the two halves public because a form would want to point at the dates or at the rooms, and a single yes or no would not tell it which.

Take noOfRooms at 2 with a list of one RoomData. Today the object holds both values and offers only the raw ones, so the caller must compare them. With the new method, hasDataForEveryRoom sees a size of 1 against 2 and returns false, and hasConsistentFields is false too whatever the dates are. Once a second entry is in the list, the sizes match and the room half is true.

Counting nights needs more care than subtracting milliseconds. Check-in on 10 June at 23:00 and check-out on 11 June at 09:00 are ten hours apart, so whole-day division would give 0 for what any guest calls one night. Midnight to midnight across a spring clock change has the same trouble, because that day lasts 23 hours. Both must come out as 1.

So I read the year, month and day of each Date in the default time zone, place that day at midnight UTC, and divide by the length of a day. UTC days in the calendar are all equally long and the value sits exactly on a midnight, so the division leaves nothing over, also for dates before 1970. The subtraction of the two day numbers is then a true count of calendar days. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales, and feeding such a year into a Gregorian date would be wrong. This stays within java.util, which suits Android code of any age better than java.time.

The odd cases need fixed answers. If either date is null, countNights returns 0, since there is no stay to measure, and hasValidStay is therefore false. A same-day pair also gives 0 and is not valid for an overnight search. A reversed pair gives a negative number, for example -2 for check-in on the 12th and check-out on the 10th; I prefer that to hiding the reversal behind a zero, and the greater-than-zero test covers all three cases together.

On the room side, a null list means the data is missing, so the answer is false. I also require noOfRooms to be above zero: a count of 0 with an empty list matches numerically, yet it asks for no room at all, and calling that a consistent search would mislead. I do not look inside the RoomData entries; whether one room's contents are sensible is a matter for that class.

The names deliberately avoid the get and is prefixes. Saved searches are probably written field by field, in which case extra methods do not matter, but a mapper that works from bean properties would start storing derived values if I called them getNoOfNights or isConsistent. The only new member besides methods is a static constant, so the instance fields are the same set as before and a saved search keeps its shape. It also means every answer is computed when asked and cannot go stale after a setter call or a setTime on a shared Date.

One limit is worth accepting: the days are those of the default time zone at the moment of asking. If dates picked in one zone are read in another, a time close to midnight may land on a different day. The class stores no zone for the hotel, so I cannot do better here, and the method comment states which zone applies. Three existing comments also need attention, because the header and the noOfRooms note would otherwise suggest that no check exists, and the constructor should say that it does not apply one.

Tests should pin the ten-hour overnight stay as 1, a stay across a clock change in a fixed default zone, the same-day, reversed and missing-date cases, and a longer stay over a month end. For rooms they should cover a match, one entry too few, one too many, a null list and a zero count. A last pair should show that hasConsistentFields is false when only one half fails, and that building such a search still throws nothing.

@@ -1,20 +1,28 @@
 /*
  * Holds a hotel search as plain mutable state: room count, location codes and name, stay dates and
  * per-room data. The fields are set together through the constructor or one at a time through
- * setters, and toString gives a one-line dump for logs. No rules tie the fields together, so
- * callers must keep the room count, the list size and the date order consistent themselves.
+ * setters, and toString gives a one-line dump for logs. No rule is enforced when a field is set, so
+ * the room count, the list size and the date order may disagree. Callers can ask whether they fit
+ * together through hasValidStay, hasDataForEveryRoom and hasConsistentFields before they use the
+ * search.
  */
 package com.zalritro.toolkit.domains;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Model class that defines an object that holds all the information for the hotel search
  */
 public class HotelSearchCriteriaComplete {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
-     * Kept apart from roomDatas, and nothing here checks that it equals the size of that list.
+     * Kept apart from roomDatas, and setting either one does not touch the other. Whether the two
+     * agree is answered by hasDataForEveryRoom.
      */
     private int noOfRooms;
     private String locationCode;
@@ -26,7 +34,8 @@
 
     /**
      * Stores each argument as given, including the same Date and List objects, so later changes
-     * the caller makes to them also show up here.
+     * the caller makes to them also show up here. Values that do not fit together are accepted;
+     * hasConsistentFields reports them.
      */
     public HotelSearchCriteriaComplete(int noOfRooms, String locationCode, String locationName, String locationCategoryCode, Date checkInDate, Date checkOutDate, List<RoomData> roomDatas) {
         this.noOfRooms = noOfRooms;
@@ -89,6 +98,37 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Counts the nights between check-in and check-out by calendar day in the default time zone.
+     * The time of day plays no part, so 23:00 until 09:00 the next morning is one night. The
+     * result is zero for a same-day stay or when either date is missing, and negative when
+     * check-out falls on a day before check-in.
+     */
+    public int countNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0;
+        }
+        return (int) (toDayNumber(checkOutDate) - toDayNumber(checkInDate));
+    }
+
+    /**
+     * Tells whether both dates are set and check-out is at least one night after check-in.
+     */
+    public boolean hasValidStay() {
+        return countNights() > 0;
+    }
+
+    private static long toDayNumber(Date date) {
+        // The local calendar day is placed at midnight UTC, where every day is equally long, so
+        // clock changes in the local zone cannot add or lose a night.
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public List<RoomData> getRoomDatas() {
         return roomDatas;
     }
@@ -97,6 +137,22 @@
         this.roomDatas = roomDatas;
     }
     
+    /**
+     * Tells whether at least one room is asked for and roomDatas has exactly one entry per room.
+     * The contents of the entries are not looked at.
+     */
+    public boolean hasDataForEveryRoom() {
+        return noOfRooms > 0 && roomDatas != null && roomDatas.size() == noOfRooms;
+    }
+
+    /**
+     * Tells whether the stay dates and the room data both fit together. The location fields are
+     * not part of this check.
+     */
+    public boolean hasConsistentFields() {
+        return hasValidStay() && hasDataForEveryRoom();
+    }
+
     @Override
     public String toString() {
         // Builds text such as HotelSearchCriteriaComplete{noOfRooms=2, locationCode='X', ...}.
